The template test runs as one long scenario: a template is saved from a task's row menu, a repeating one is built in the create form, a task is made from a template, and a template is deleted. If an early stage breaks, the run stops there and says nothing about the later ones, and the failing name does not tell which stage it was. Each of the four should be checked and reported separately, able to run alone on its own account. Everything checked today must still be checked, including that both templates appear on the templates page.

The present method, templatesMadeListedUsedAndDeleted, is one story told on one account. It signs up, creates "Check invoice 42", saves it as a template from the row menu, builds "Weekly report" as a repeating task in the full flow, makes a task out of the first template and finally goes back to the templates tab to delete one. Each stage picks up the account and the screen that the previous stage leaves behind.

That chaining is the weakness. An assertion in JUnit throws, so the first one that fails ends the method. Using a template and deleting a template are separate things for a user, yet here they are only reached when the weekly repeat comes out right. The method name lists four outcomes, so a red result does not say which one is broken either.

Take a concrete run. Today is Wednesday, so the added day three days on is Saturday, and the expected set is "we" and "sa". Suppose the server stores only "we". Under the present lines the comparison of setOf(today, code) throws, and the stages that follow, picking the template card and deleting from the row menu, never execute. With separate cases, the repeating case fails on that same comparison, while the case that uses a template and the case that deletes one still run to their own verdicts.

I therefore want four cases: a task of the list saved as a template, a repeating task saved as a template, a task created from a template, and a template deleted. I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would not help much, because the later stages depend on the screen the earlier ones reach; a stage that stops halfway leaves the app somewhere the next stage does not expect.

I also considered ordering the methods and letting them share state. That keeps the dependency and hides it, so one case could no longer be run alone. Each case getting its own Screens and its own sign-up is the honest form, and it costs three more sign-ups per run. I accept that cost for results that can be read on their own.

All four cases need some template to exist, and the cheapest route is the one already present: create "Check invoice 42", choose the save action from its row, and poll the templates listing until the title turns up. I move that into startWithInvoiceTemplate, which returns the Screens it creates. The polling stays exactly as it is, with its comment, since the save is asynchronous and a single read could come too early.

This means a broken row menu still turns all four cases red, because all of them start there. I think that is acceptable: the templates have to come from somewhere, and the alternative of posting one straight to the server would need a helper I have no evidence of. The first case is then short. It pins the listing to exactly one title, which is stricter than the any check in the polling, and it also looks for the title on the templates page.

The repeating case keeps its form steps and its server comparisons. The only thing that changes at its start is that the route into the form becomes openRepeatingForm, because the deletion case needs it too. At its end it now opens the templates page and waits for both "Weekly report" and "Check invoice 42". Today the wait for "Weekly report" on that page sits at the start of the stage that uses a template, so it has to move here or it would be lost in the split.

The case that creates a task needs the template's id. At present it comes from the listing fetched earlier in the long method, before the new task is made. In its own case that variable does not exist, so I fetch the listing at the start, right after the shared beginning, and find the entry by title. The id is still read before the task is created, as the present comment says.

The comparison of links is unchanged in meaning. If the template's id is 7, the account has two tasks titled "Check invoice 42": the one made in the list, with no link, and the one made from the template, linked to 7. The mapNotNull drops the first, so both the present and the new lines compare listOf(7) with a list holding just 7. A second linked task, or a missing link, still fails the case.

For deletion I want the same situation as now: a repeating "Weekly report" beside a plain "Check invoice 42", with the former removed. I could make the second template from the row menu as well, but then deleting a repeating template would no longer be exercised. So this case opens the repeating form, sets the interval to 1 and sends it, without adding another weekday. The comment in the form stage says today's day is ticked already, so the form probably accepts that; it is the one path here that differs from the present flow and deserves a look on the first run.

Before opening the row menu for deletion I also wait for "Weekly report" to appear on the page. The present lines go straight from settling the tab to the menu. The wait makes it plain that the row is really there before its disappearance is checked, so the later condition that the title is gone cannot pass merely because the list has not loaded.

Reaching the templates page is written out twice today, with the same getTabAt(1) and settle after openCreateFlow. Three of the new cases open it to look at or pick from the list and the fourth ends there, so it becomes openTemplatesPage, and the remark about the non-null assertion failing on a layout with fewer tabs goes with it. I leave back(R.id.nav_tasks) in the cases, since only those that come from the details screen need it.

Both descriptive comments at the top of the code tell the story as a sequence, so they have to say that each stage is now a case of its own. What still has to be checked is that signUpAndLogIn gives a fresh account on every call; it probably does, given its name, but the exact-list comparisons in the first and last cases depend on it. Nothing outside the test should notice anything except four results where there was one.

@@ -1,7 +1,8 @@
 /*
  * Checks templates end to end, confirming each UI stage against the server's templates and tasks
- * listings. One template is saved from a task's row menu, and another is built in the full create
- * flow with weekly repeats. A task is then created from a template, and a template is deleted.
+ * listings. Each stage is a case of its own: a template saved from a task's row menu, another built
+ * in the full create flow with weekly repeats, a task created from a template, a template deleted.
+ * Every case signs up for itself and starts with one template, so none leans on another.
  * openCreateFlow is the shared route from the tasks tab into the create flow. The weekdays map
  * links Calendar's day constants to both the chip to tap and the code the server stores.
  */
@@ -30,28 +31,24 @@
 /**
  * Task templates: a repeating task saved as a template (its form previews the next repeat), a
  * second template saved from a task of the list, both in the templates page; a task created from
- * a template; a template deleted.
+ * a template; a template deleted. Each is a case of its own, on an account of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TaskTemplateJobTest {
 
     @Test
-    fun templatesMadeListedUsedAndDeleted() {
-        val screens = Screens()
-        screens.signUpAndLogIn()
-        screens.createTaskAndSeeIt("Check invoice 42")
-        screens.rowMenu("Check invoice 42", R.string.task_action_save_as_template)
-        // Saving from the row menu is asynchronous, so the templates listing is polled rather than
-        // read once.
-        screens.waitFor { screens.fetchAll("v1/{ws}/tasks/templates/").any { it.get("title").asString == "Check invoice 42" } }
+    fun taskOfTheListSavedAsTemplate() {
+        val screens = startWithInvoiceTemplate()
+        assertEquals(listOf("Check invoice 42"), screens.fetchAll("v1/{ws}/tasks/templates/").map { it.get("title").asString })
+        openTemplatesPage(screens)
+        screens.waitForText("Check invoice 42")
+    }
 
-        openCreateFlow(screens)
-        screens.tapInRow(screens.current.getString(R.string.kind_task), R.id.kind_card)
-        screens.waitForDestination(R.id.nav_task_create)
-        screens.type(R.id.text_input_task_title, "Weekly report")
-        screens.current.findViewById<CompoundButton>(R.id.switch_material_periodic_task).performClick()
-        screens.settle()
+    @Test
+    fun repeatingTaskSavedAsTemplate() {
+        val screens = startWithInvoiceTemplate()
+        openRepeatingForm(screens)
         // today's day is ticked already; the user adds the day three days on
         val repeat = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
         val (chip, code) = weekdays.getValue(repeat.get(Calendar.DAY_OF_WEEK))
@@ -80,30 +77,46 @@
         assertEquals(setOf(today, code), scheduler.getAsJsonArray("weekdays").map { it.asString }.toSet())
 
         screens.back(R.id.nav_tasks)
-        openCreateFlow(screens)
-        // The second tab is where the templates are then awaited; the !! fails the test if the
-        // layout has fewer tabs.
-        screens.current.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        screens.settle()
+        openTemplatesPage(screens)
         screens.waitForText("Weekly report")
+        screens.waitForText("Check invoice 42")
+    }
+
+    @Test
+    fun taskCreatedFromTemplate() {
+        val screens = startWithInvoiceTemplate()
+        // The id is read before the task is created from the template.
+        val invoiceTemplate = screens.fetchAll("v1/{ws}/tasks/templates/")
+            .first { it.get("title").asString == "Check invoice 42" }.get("id").asInt
+        openTemplatesPage(screens)
+        screens.waitForText("Check invoice 42")
         screens.tapInRow("Check invoice 42", R.id.template_card)
         screens.waitForDestination(R.id.nav_task_create)
         screens.waitFor { screens.texts(screens.current).contains("Check invoice 42") }
         screens.click(R.id.button_send)
         screens.waitForDestination(R.id.nav_task_details)
         screens.waitForText("Check invoice 42")
-        // The id comes from the templates listing fetched before this task was created.
-        val invoiceTemplate = templates.first { it.get("title").asString == "Check invoice 42" }.get("id").asInt
         val fromTemplate = screens.fetchAll("v1/{ws}/tasks/").filter { it.get("title").asString == "Check invoice 42" }
         // Keeps the template link of every task with this title, skipping absent or JSON null
         // links. The task first made from the list has no link and drops out, so exactly one entry
         // equal to the template's id must remain.
         assertEquals(listOf(invoiceTemplate), fromTemplate.mapNotNull { it.get("template")?.takeIf { t -> !t.isJsonNull }?.asInt })
+    }
+
+    @Test
+    fun templateDeleted() {
+        val screens = startWithInvoiceTemplate()
+        // The repeat is left on today's day, which the form ticks by itself.
+        openRepeatingForm(screens)
+        screens.type(R.id.text_input_periodic_times, "1")
+        screens.show()
+        screens.click(R.id.button_send)
+        screens.waitForDestination(R.id.nav_task_details)
+        screens.waitForText("Weekly report")
 
         screens.back(R.id.nav_tasks)
-        openCreateFlow(screens)
-        screens.current.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        screens.settle()
+        openTemplatesPage(screens)
+        screens.waitForText("Weekly report")
         // The row is picked by its text through the predicate, and delete is chosen from the menu
         // behind that row's menu icon; confirm answers the alert.
         screens.rowMenu(R.string.title_delete, R.id.iv_task_template_menu) { it == "Weekly report" }
@@ -111,6 +124,21 @@
         screens.waitFor { "Weekly report" !in screens.texts(screens.current) }
         screens.waitForText("Check invoice 42")
         assertEquals(listOf("Check invoice 42"), screens.fetchAll("v1/{ws}/tasks/templates/").map { it.get("title").asString })
+    }
+
+    /**
+     * Signs up and saves the task "Check invoice 42" as the account's first template; every case
+     * begins here.
+     */
+    private fun startWithInvoiceTemplate(): Screens {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        screens.createTaskAndSeeIt("Check invoice 42")
+        screens.rowMenu("Check invoice 42", R.string.task_action_save_as_template)
+        // Saving from the row menu is asynchronous, so the templates listing is polled rather than
+        // read once.
+        screens.waitFor { screens.fetchAll("v1/{ws}/tasks/templates/").any { it.get("title").asString == "Check invoice 42" } }
+        return screens
     }
 
     /**
@@ -124,6 +152,16 @@
         Calendar.SUNDAY to (R.id.chip_sunday to "su"),
     )
 
+    /** Opens the full task form, titled "Weekly report" and switched to repeat. */
+    private fun openRepeatingForm(screens: Screens) {
+        openCreateFlow(screens)
+        screens.tapInRow(screens.current.getString(R.string.kind_task), R.id.kind_card)
+        screens.waitForDestination(R.id.nav_task_create)
+        screens.type(R.id.text_input_task_title, "Weekly report")
+        screens.current.findViewById<CompoundButton>(R.id.switch_material_periodic_task).performClick()
+        screens.settle()
+    }
+
     /**
      * Goes from the tasks tab through the short create form into the full flow; each wait makes
      * sure the next click lands on the new screen.
@@ -135,4 +173,14 @@
         screens.click(R.id.button_open_full_task_settings)
         screens.waitForDestination(R.id.nav_task_create_flow)
     }
+
+    /**
+     * Opens the create flow on its second tab, where the templates are listed; the !! fails the
+     * test if the layout has fewer tabs.
+     */
+    private fun openTemplatesPage(screens: Screens) {
+        openCreateFlow(screens)
+        screens.current.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        screens.settle()
+    }
 }
